A city's production queue can only be edited safely before production starts. Once a pass is under way, the only way to change the untaken items is to touch the `items` and `locations` vectors directly. That leaves the build cursor and the location lookup out of step, so a finished item can be reported at another item's grid.

Players need to add, insert, remove and reorder waiting items, and to change where an item will be placed, while the queue is running. Each edit should keep every item paired with its own location and leave alone what is already paid for. Bad positions should fail clearly.

The queue keeps two parallel vectors, `items` and `locations`, and a cursor `toBuild` that hands out items one at a time. `init` points the cursor at `items.elements()` wrapped in a `ChaosEnumeration`. `doProduction` takes items from it, charges the bank and finally reports the finished `current` to the civ. The grid it reports is never stored alongside `current`. It is worked out at completion time as `items.size()-toBuildLeft().size()-1`: the number of items taken so far, minus one.

That formula is correct only while one thing holds. The items the cursor still holds must be exactly the tail of `items`, in the same order. Before `init` the lists can be filled freely, and that is how the client builds a queue: `items.add`, `locations.add(null)`, then `init`. After `init` nothing in the class protects that invariant. The vectors are public, so the only way to change a running queue is to reach into them, and any such change can break the pairing.

Take three items A, B, C with grids gA, gB, gC, after A has been taken. `toBuildLeft()` gives [B, C], so the index of current is 3-2-1 = 0, which is gA. Suppose a caller now does `items.add(1, X)` and `locations.add(1, gX)` to slip X in after A. If the cursor keeps the two items it had, completing A computes 4-2-1 = 1 and reports A at gX. Even if the cursor saw the new element, nothing guarantees it sees it in the right place. The answer depends on how the wrapped enumeration behaves, and a cursor rebuilt by `readObject` is a snapshot anyway. Either way the queue cannot safely be edited mid-pass, and a queue that cannot be edited once it runs is a real gap for a city production screen.

So the class should own the editing. The operations a player needs are append, insert at a position, remove a waiting item, move a waiting item, and change the grid an item will be built at. They must move an item and its location together and then make the cursor agree with `items` again.

The key notion is where the untaken tail begins. I give it a name, `firstUntaken()`. It returns `items.size()-toBuildLeft().size()` once a cursor exists, and 0 before the first `init`, when nothing has been taken. Without that case, `toBuildLeft()` returns an empty vector for a null cursor, which would make every item look taken and forbid every edit except appending on a fresh queue.

`doProduction` then reads `locations.get(firstUntaken()-1)`. This gives the same value as today whenever `toBuild` is set, as it is once the loop above has drawn `current` from it. The example comment stays: with 3 items and 1 left it reads `locations.get(1)`.

To resynchronise the cursor I rebuild it rather than patch it. `restartFrom(from)` makes a new `ChaosEnumeration` over a fresh `Vector` copied from `items.subList(from, items.size())`. That keeps the cursor a `ChaosEnumeration`, which `toBuildLeft` needs because it casts and clones it. It also makes the cursor a snapshot, so later direct writes to the vectors cannot shift it under us.

Every edit computes `from` before changing the vectors, because afterwards the count would be wrong. Inserting or removing one untaken item changes `items.size()` and the cursor length by the same amount, so `firstUntaken()` comes out the same and the index of `current` is untouched. Before the first `init` there is no cursor to fix, so `restartFrom` does nothing and the next `init` picks up the new lists as usual.

I considered making the cursor an explicit integer position instead of an enumeration. That would be cleaner, but `toBuild` is public and `City` calls `p.toBuild.hasMoreElements()` to decide when a queue entry is used up. `writeObject` also sends the remaining items as a vector that the server and saved games expect. Both have to stay exactly as they are, and rebuilding the enumeration keeps both intact.

I also considered letting edits reach `current` and the items already built, and rejected it. `current` has had its whole price taken from the bank when it was drawn, and there is no way here to give money back. Removing or moving it would either lose the payment or build it twice.

The editable range is therefore from `firstUntaken()` to the end. Insertion may also go at `items.size()`, which is how appending works. The one exception is the grid of `current`: it is read only at completion, so changing where a half-built item lands is harmless. Relocation allows `current`'s index as well. It guards against a restored queue that has a `current` but no cursor, so the lower bound never drops below zero.

Bad positions throw `IndexOutOfBoundsException` with the index and the editable range in the message. That is what `Vector` itself would throw, and it tells the caller why the position was refused.

For method names I avoid plain `add` and `remove`. The class extends `ChaosObject`, and those names are too likely to collide or confuse, so I use `addItem`, `insertItem`, `removeItem`, `moveItem` and `relocateItem`. `moveItem` removes the element at `from` and inserts it at `to` in both vectors. Both indices must name untaken items, and because the check runs on the list before the removal, `to` still ranges over valid final positions.

Nothing about the wire format changes: `writeObject` and `readObject` are left alone. `deepEqual`, `getRemaining` and `getCompleteProduction` keep working, because they read `items` and the cursor snapshot, and the edits keep those consistent. The existing way of filling a queue, adding to both vectors and then calling `init`, still works unchanged. The comments on the class, the fields, `init` and the cursor are updated to say that edits after `init` go through these methods.

Replaying the example with the new code: items [A, B, C], A taken, then `insertItem(1, X, gX)`. `from` is 1 and the insert is allowed. The lists become [A, X, B, C] and [gA, gX, gB, gC], and the cursor is rebuilt as [X, B, C]. `firstUntaken()` is 4-3 = 1, so A completes at `locations.get(0)`, which is gA, and X is built next at gX. `insertItem(0, …)` at the same moment throws, because index 0 is A, which is already paid for. `removeItem(2)` drops B and gB, and the cursor becomes [X, C]. A still resolves to index 0.

Tests should cover these cases:
- An insert in the middle of a running pass reports each completed item at its own grid.
- Removing and moving waiting items changes both the build order and `getRemaining()` accordingly.
- Editing before `init` needs no cursor and leaves it null.
- Touching `current` or built items throws, while relocating `current` is accepted.
- The snapshot `writeObject` sends after an edit matches the new tail of `items`.

@@ -3,6 +3,8 @@
  * production points on them one at a time. init starts a fresh pass; doProduction then takes items
  * in order, charges the civ's bank, and reports each finished item to the civ with its location. A
  * copyable enumeration lets the untaken items be read and serialized without using them up.
+ * Once a pass has started, the untaken items are changed through insertItem, addItem,
+ * removeItem, moveItem and relocateItem, which keep both lists and the cursor in step.
  */
 package net.sourceforge.braratia.common;
 
@@ -18,7 +20,8 @@
 
     /**
      * Templates to build, in order; locations holds the grid for the item at the same index and is
-     * read when that item completes.
+     * read when that item completes. Fill both directly before init; after init change them only
+     * through the editing methods, or the cursor and the location lookup fall out of step.
      */
     public Vector items=new Vector();
 	public Vector locations=new Vector();
@@ -28,12 +31,16 @@
 	public boolean toEnd=true;
 	/**
 	 * Cursor over items. It is null until init or readObject sets it, and it must be a
-	 * ChaosEnumeration because toBuildLeft clones it.
+	 * ChaosEnumeration because toBuildLeft clones it. Edits replace it with a fresh cursor over
+	 * the untaken tail of items.
 	 */
 	public Enumeration toBuild;
 	public ProductionTemplate current;
 	public int prodRemaining;
 	public City city;
+	/**
+	 * Starts a fresh pass over all of items, from the first one.
+	 */
 	public void init() {
 		toBuild=new ChaosEnumeration(items.elements());
 		current=null;
@@ -48,6 +55,26 @@
 			for (Enumeration e=(Enumeration)((ChaosEnumeration)toBuild).clone(); e.hasMoreElements();)
 				v.add(e.nextElement());
 		return v;
+	}
+	/**
+	 * Index in items of the first item not yet taken: items before it have been taken, and the
+	 * one just before it is current while current is set. Before the first init nothing has
+	 * been taken, so this is 0.
+	 */
+	int firstUntaken() {
+		if (toBuild==null)
+			return 0;
+		return items.size()-toBuildLeft().size();
+	}
+	/**
+	 * Points toBuild at the items from index from onwards, in their present order. Called after
+	 * the untaken part of items has been changed so that the cursor and the location lookup in
+	 * doProduction agree with items again. Does nothing before the first init.
+	 */
+	void restartFrom(int from) {
+		if (toBuild==null)
+			return;
+		toBuild=new ChaosEnumeration(new Vector(items.subList(from,items.size())).elements());
 	}
 	/**
 	 * Spends up to prodAvailable on the current item and returns the amount used. Each item taken
@@ -69,9 +96,9 @@
 		
 		prodRemaining-=used;
 		if (prodRemaining<=0) {
-			// Items taken so far minus one is the index of current: with 3 items and 1 left, this
-			// reads locations.get(1).
-			city.theCiv.productionComplete(city,current,(Grid)locations.get(items.size()-toBuildLeft().size()-1));
+			// current is the last item taken: with 3 items and 1 left, this reads locations.get(1).
+			// Edits only touch items from firstUntaken on, so this index stays right after them.
+			city.theCiv.productionComplete(city,current,(Grid)locations.get(firstUntaken()-1));
 			current=null;
 		}
 		return used;
@@ -96,6 +123,67 @@
 	    remaining += t.getPrice().production;
 	}
 	return remaining;
+    }
+    /**
+     * Puts template into the queue at index, with where as the grid reported when it completes.
+     * Only the part not yet taken may change: index must lie between firstUntaken() and
+     * items.size(), both included. Once a pass has started the new item is built in the same
+     * pass, in its place.
+     */
+    public void insertItem(int index, ProductionTemplate template, Grid where) {
+	int from = firstUntaken();
+	if (index < from || index > items.size())
+	    throw new IndexOutOfBoundsException("cannot insert at " + index + "; insertion allowed from " + from + " to " + items.size());
+	items.add(index, template);
+	locations.add(index, where);
+	restartFrom(from);
+    }
+    /**
+     * Appends template at the end of the queue, to be built at where.
+     */
+    public void addItem(ProductionTemplate template, Grid where) {
+	insertItem(items.size(), template, where);
+    }
+    /**
+     * Takes the untaken item at index out of the queue together with its location and returns
+     * it. current and items already built cannot be removed: current has been paid for.
+     */
+    public ProductionTemplate removeItem(int index) {
+	int from = firstUntaken();
+	checkEditable(index, from);
+	locations.remove(index);
+	ProductionTemplate removed = (ProductionTemplate) items.remove(index);
+	restartFrom(from);
+	return removed;
+    }
+    /**
+     * Moves the untaken item at index from to index to, carrying its location along; the items
+     * between shift by one. Both indices must name untaken items.
+     */
+    public void moveItem(int from, int to) {
+	int first = firstUntaken();
+	checkEditable(from, first);
+	checkEditable(to, first);
+	Object item = items.remove(from);
+	Object where = locations.remove(from);
+	items.add(to, item);
+	locations.add(to, where);
+	restartFrom(first);
+    }
+    /**
+     * Changes the grid reported for the item at index. Allowed for untaken items and for current,
+     * whose location is only read when it completes.
+     */
+    public void relocateItem(int index, Grid where) {
+	int from = firstUntaken();
+	if (current != null && from > 0)
+	    from--;
+	checkEditable(index, from);
+	locations.set(index, where);
+    }
+    void checkEditable(int index, int from) {
+	if (index < from || index >= items.size())
+	    throw new IndexOutOfBoundsException("item " + index + " cannot be changed; editable items run from " + from + " to " + (items.size() - 1));
     }
     public String toString() {
 	StringBuffer retString = new StringBuffer();
